The today agenda notification always covers every event of the day, including those for which isVeltazaItem() returns true. A component that wants to announce only official events has no way to ask for that. Let the sender of the broadcast opt in by setting a boolean intent extra, exposed as TodayAgendaReceiver.EXTRA_OFFICIAL_EVENTS_ONLY. When it is true, both the event count and the choice of the next event must leave those items out, and no notification should appear if nothing remains. Without the extra, or with false, the notification must stay as it is today. The extra affects only the broadcast that carries it.

The subscriber in onReceive takes todayEvents as it arrives from loadTodayAgendaEvents, checks that it is not empty, and passes all of it to findNextEvent. It then passes todayEvents.size to getQuantityString, both to select the plural form and as the number in the text. The comment there says so directly: the count covers every event today, veltaza items included. Nothing in the intent influences this, so a sender cannot ask for anything narrower.

The code already knows the distinction I need. It walks the list twice, once to fill officialEventCount with the events for which isVeltazaItem() is false, and once to fill veltazaEventCount with the others. Neither number reaches the message, because getQuantityString receives todayEvents.size in both positions. The separation between official events and the rest is therefore computed on each run that finds a next event and then has no effect.

Passing officialEventCount to getQuantityString when the sender asks for it would be the smallest step, but it would give a misleading notification. The next event would still come from the full list, so the text could say that there are two events and then give the start time of a third one that is not among the two. The selection has to happen before findNextEvent runs, so that the count and the next event describe the same set of events.

For that reason I select the events once, at the top of the subscriber, and use the resulting agendaEvents for the emptiness check, for findNextEvent and for the count. The two counting loops then have no purpose left, and the selection takes their place. A small private function, selectAgendaEvents, holds the rule: keep an event if the sender did not ask for official events only, or if isVeltazaItem() is false for it.

An intent extra suits this better than a stored preference. A preference would change the notification for every run and would need a settings entry elsewhere, while an extra lets each sender decide for its own broadcast. AlarmUtils creates its intent for TodayAgendaReceiver from just the context and the class, and getBooleanExtra with a default of false keeps that way of starting the receiver on the full list. The constant is public because senders have to refer to it, and its comment states the default and the effect.

Take a morning with three timed events: one at 9:00 for which isVeltazaItem() is true, and official ones at 11:00 and 15:00. Under the present lines getQuantityString receives 3, and findNextEvent probably returns the 9:00 event if the receiver runs before that. With the extra set to true, agendaEvents holds two events, getQuantityString receives 2, and the 9:00 event can no longer be chosen, so the start time in the text probably becomes 11:00. Without the extra, agendaEvents holds the same three events in the same order, and the count remains 3.

The second case worth working through is a day with two events, both with isVeltazaItem() true. Today the emptiness check passes and the count is 2. With the extra set, agendaEvents is empty, so the check fails and no notification is shown. I prefer that to announcing zero events, and it matches what already happens on a day without any events. Checking todayEvents instead of agendaEvents would be wrong here, because findNextEvent would then be called with an empty list.

The function returns a new ArrayList in both modes. The list type that findNextEvent declares still has to be checked, and an ArrayList fits whether that parameter is a read-only or a mutable list. Copying one day of events costs very little, and filterTo keeps their order, so the default mode passes on the same events in the same sequence. I read the extra before subscribing, so the callback captures a plain Boolean and not the intent.

The alarms that are set again at the end of onReceive need a clear rule too. scheduleAgendaAlarms receives the context and the hour and minute values but nothing about the selection, so a run with the extra does not make later alarms official-only. That is the behaviour I want for an option that belongs to one broadcast, and I state it in the comment above that call, since a reader could otherwise expect the choice to persist. The header comment also needs correcting, because it promises the total count of today's events in every case.

A test should send three broadcasts over the same mixed list: one without the extra, one with false and one with true. The first two should produce the full count, and the third should produce the official count together with the start time of an official event. A further case should use a list in which isVeltazaItem() is true for every event and check that the extra suppresses the notification. With smart alerts enabled, the alarms should still be scheduled in that case, since that step does not depend on the events.

@@ -1,7 +1,8 @@
 /*
  * Builds the "today" agenda notification. It loads today's events through the base class's
- * eventManager and picks the next one with findNextEvent. The message always gives the total count
- * of today's events, and it adds that event's start time unless the event is all-day. After
+ * eventManager and picks the next one with findNextEvent. The message always gives the count of the
+ * events it covers, and it adds that event's start time unless the event is all-day. It covers all
+ * of today's events, or only the official ones if the intent sets EXTRA_OFFICIAL_EVENTS_ONLY. After
  * subscribing, it calls scheduleAgendaAlarms with both the tomorrow and today times when smart
  * alerts are on, so the alarms are set again each time this receiver runs.
  */
@@ -26,35 +27,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         AppLogger.instance.logMessage(tag, "onReceive: received")
+        // Senders that do not set the extra get an agenda of all of today's events.
+        val officialEventsOnly = intent.getBooleanExtra(EXTRA_OFFICIAL_EVENTS_ONLY, false)
         // If the load fails, the error is only logged and no notification is shown.
         eventManager
             .loadTodayAgendaEvents()
             .subscribe(Consumer { todayEvents ->
-                if (todayEvents.size > 0) {
-                    val event24Me = findNextEvent(todayEvents)
+                val agendaEvents = selectAgendaEvents(todayEvents, officialEventsOnly)
+                if (agendaEvents.size > 0) {
+                    val event24Me = findNextEvent(agendaEvents)
                     if (event24Me != null) {
-                        var officialEventCount = 0
-                        if (!todayEvents.isEmpty()) {
-                            for (todayEvent: Event24Me in todayEvents) {
-                                if (!todayEvent.isVeltazaItem()) {
-                                    ++officialEventCount
-                                }
-                            }
-                        }
-                        var veltazaEventCount = 0
-                        if (todayEvents.isNotEmpty()) {
-                            for (todayEvent: Event24Me in todayEvents) {
-                                if (todayEvent.isVeltazaItem()) {
-                                    ++veltazaEventCount
-                                }
-                            }
-                        }
-
-                        // The count covers every event today, veltaza items included.
+                        // The count covers the same events that the next event is picked from:
+                        // every event today, or only the official ones if the sender asked for that.
                         val main = context.resources.getQuantityString(
                             R.plurals.num_of_event_today,
-                            todayEvents.size,
-                            todayEvents.size
+                            agendaEvents.size,
+                            agendaEvents.size
                         )
                         // An all-day next event gets only the count. Otherwise the next event's
                         // start is formatted with DateUtils.getTimeFormat and added to the text.
@@ -84,7 +72,8 @@
             }, Consumer { throwable -> Log.e(tag, Log.getStackTraceString(throwable)) })
         
         // The !! throws if the preference is null. This runs right after subscribe returns,
-        // whatever the event load finds and even if it fails.
+        // whatever the event load finds and even if it fails. EXTRA_OFFICIAL_EVENTS_ONLY is not
+        // passed on, so it does not affect the alarms set here.
         if (spInteractor.isEnabledSmartAlerts!!) {
             AlarmUtils.scheduleAgendaAlarms(
                 context, spInteractor.smartHourTomorrow,
@@ -94,4 +83,23 @@
             )
         }
     }
+
+    // Returns the events the notification covers, in their original order.
+    private fun selectAgendaEvents(
+        todayEvents: Collection<Event24Me>,
+        officialEventsOnly: Boolean
+    ): ArrayList<Event24Me> {
+        return todayEvents.filterTo(ArrayList<Event24Me>()) { todayEvent ->
+            !officialEventsOnly || !todayEvent.isVeltazaItem()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, events for which
+         * isVeltazaItem() is true are left out of both the count and the choice of the next event,
+         * and no notification is shown if no other event remains.
+         */
+        const val EXTRA_OFFICIAL_EVENTS_ONLY = "official_events_only"
+    }
 }
